The account-cancellation page accepts input when it should not. After the user confirms, the page stays live until the result arrives, so the same application can be sent twice. Ticking the agreement also enables the submit button before the merchant's state is known. And when the answer is "not submitted", a box that is already ticked leaves the button disabled.

The page should accept an application only when one can be made, with the agreement hidden until the state is known. The button should say when the page is checking or submitting. A refused application should leave the page ready for another try with the tick kept.

The page has more situations than its code admits. `onSubmitStateChanged` knows two, submitted and not submitted, and sets the group, the button and its text for each. Two further situations are real but have no representation: the time before `queryMerchant` has answered, and the time between the user's confirmation and the approve result. In both, the controls keep whatever they had before.

The second gap matters most. The positive button of the dialog calls `approveMerchant` directly and changes nothing on the page. The commit button is still enabled, so the user can tap it, confirm again and send a second application while the first is pending. Nothing in the confirm handler checks for that. Cancelling an account is a poor operation to send twice, and I would rather not depend on the server to sort it out.

The first gap comes from `onAgreementChecked`, which sets the button's `isEnabled` to `isChecked` and consults nothing else. `initData` does not lock anything before it starts the query. If the layout shows the agreement from the start, a quick user can tick it and open the dialog before the page knows whether an application already exists. The same handler would also re-enable the button after submission if anything set the checkbox at that point, for example restored view state.

There is also a plain bug in the not-submitted branch. Its comment promises that a box ticked earlier is kept, but the checkbox lookup sits inside the `apply` block of the commit button. There the nearest receiver is the `TextView`, and `View` has its own `findViewById`, so the call searches the button rather than the activity. It finds nothing, the fallback is `false`, and the button always ends up disabled.

Take a box that is ticked when the query answers `false`. Under the present lines the lookup gives null, `isEnabled` becomes `false`, and the user sees a ticked box beside a dead button until they untick and tick it again. With the lookup made on the activity, `isChecked` is `true`, the state is `EDITABLE`, and the button is enabled.

I want one explicit state for the page, with four values: `QUERYING`, `EDITABLE`, `SUBMITTING` and `SUBMITTED`. Each value carries whether the agreement group is visible and what the button says. A single `renderState` records the state and applies it to the group, the checkbox and the button, so those three cannot drift apart. The texts 申请注销 and 已提交申请 stay as they are, while 正在查询 and 正在提交 are new and cover the two waiting periods.

The smaller alternative is to disable the commit button in the confirm handler. That is not enough by itself, because `onAgreementChecked` would enable it again as soon as the user unticked and ticked the box. A boolean for "submitting" would fix that handler, but the query period would need a second boolean, and each handler would have to combine them correctly. Four named states are easier to check than combinations of flags.

The confirm handler becomes a call to `submitUnregister`, which returns unless the state is `EDITABLE`. It moves to `SUBMITTING` before it calls `approveMerchant`, not after, because a result delivered during the call would otherwise be overwritten by the lock. With this order, two quick confirmations give one `approveMerchant` call where today they give two. The check also covers a dialog that is still open when a submitted answer arrives: confirming then does nothing.

While the state is `SUBMITTING` the agreement stays visible but the checkbox is disabled, since unticking consent to something already sent would be misleading. `onAgreementChecked` now requires both the tick and `EDITABLE`, so a checkbox event in any other state leaves the button disabled.

The failure path has to change with this. Today a `false` approve result does nothing, which is harmless only because nothing was locked. Once the page locks itself, `false` must return it to `EDITABLE`, or the user could never retry. The tick is still there, so the button comes back enabled, which works only because of the corrected checkbox lookup. I add no failure message here: the view model probably reports request errors itself, and that should be checked before a second message is considered.

LiveData replays its last value to a new observer, which matters when the activity is recreated with the same view model. An old `false` in `approveResult` must not open a page that is still querying, so `onUnregisterResult` reacts to `false` only in `SUBMITTING`. Likewise, a not-submitted query answer that arrives during `SUBMITTING` is ignored, because it describes the time before the application and would unlock the page too early. A submitted answer is always accepted. The success path keeps its order: it posts `true` into `queryResult` and then logs out, with the page locked until the observer runs.

Two limits remain. The state lives in the activity, so recreation during a pending request starts again from `QUERYING`, and a replayed `false` query answer could then open the form while the first request is still running. Closing that gap would mean holding the pending state in `MerchantViewModel`, which is a separate change. The locks also rely on the view model posting a value when a request fails. If a failed request posts nothing, the page stays locked until it is reopened, so that behaviour has to be checked in `MerchantViewModel`.

The agreement text is still built in the not-submitted branch of `onSubmitStateChanged`, after the switch to `EDITABLE`. I leave it out of `renderState` because a refused application needs no new text, and because the direction view may lie outside the group, in which case setting it earlier would show it during the query. The route "unregister" maps to this activity class with no parameters of its own, so opening the page is unaffected.

Tests should pin down the transitions, not just the end states. Before any query answer, ticking the box must leave the button disabled. A `false` answer with the box already ticked must enable it, which fails today. Confirming twice before a result must produce one `approveMerchant` call, and a `false` result must bring back an enabled button reading 申请注销 with the tick intact. Finally, a `false` approve result replayed while the page is `QUERYING` must change nothing, and a `true` answer must disable the button with 已提交申请 whatever the checkbox does afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-cancellation page and drives it from MerchantViewModel: the page first queries
- * the merchant's state, and the answer decides whether the agreement area and submit button are
+ * the merchant's state and stays locked until the answer decides whether the agreement area is
  * shown. Ticking the agreement enables the button, the button opens a confirm dialog, and
- * confirming sends approveMerchant. A successful approve result is pushed back into queryResult,
- * so the page switches to its submitted state, and then the user is logged out.
+ * confirming sends approveMerchant and locks the page again. A successful approve result is pushed
+ * back into queryResult, so the page switches to its submitted state, and then the user is logged
+ * out. A failed one unlocks the page for another try.
  */
 package com.fenterio.activity
 
@@ -31,6 +32,17 @@
 @Router(value = ["unregister"])
 class UnregisterAccountActivity : BaseActivity() {
     /**
+     * The states of the page, each with the visibility of the agreement group and the button text.
+     * Only EDITABLE accepts a tick or a submission.
+     */
+    private enum class UnregisterState(val agreementVisible: Boolean, val commitText: String) {
+        QUERYING(false, "正在查询"),
+        EDITABLE(true, "申请注销"),
+        SUBMITTING(true, "正在提交"),
+        SUBMITTED(false, "已提交申请")
+    }
+
+    /**
      * Built lazily on the first commit click; only the positive button acts, calling
      * approveMerchant with the current merchant id, and its result comes back through the
      * approveResult observer.
@@ -40,12 +52,15 @@
             setCanceledOnTouchOutside2(false)
             addNegativeButton("取消") { _, _ -> }
             addPositiveButton("确认") { _, _ ->
-                mViewModel.approveMerchant(UserUtils.getMerchantid())
+                submitUnregister()
             }
         }
     }
 
     private lateinit var mViewModel: MerchantViewModel
+
+    // Written only by renderState, so it always matches what the page shows.
+    private var unregisterState = UnregisterState.QUERYING
 
     override fun getContentViewId(): Int {
         return R.layout.activity_unregister_account
@@ -53,6 +68,7 @@
 
     override fun initData() {
         setTitle("账号注销")
+        renderState(UnregisterState.QUERYING)
 
         mViewModel = ViewModelProvider(this)[MerchantViewModel::class.java]
         mViewModel.queryResult.observe(this) { onSubmitStateChanged(it) }
@@ -66,9 +82,10 @@
     }
 
     private fun onAgreementChecked(view: CompoundButton, isChecked: Boolean) {
-        // Button state follows the checkbox, so the confirm dialog can only be opened while the
-        // agreement is ticked.
-        findViewById<TextView>(R.id.btn_commit)?.isEnabled = isChecked
+        // Button state follows the checkbox only while the page is editable, so the confirm dialog
+        // can only be opened with the agreement ticked and no request pending.
+        findViewById<TextView>(R.id.btn_commit)?.isEnabled =
+            isChecked && unregisterState == UnregisterState.EDITABLE
     }
 
     private fun onCommitClick(view: View) {
@@ -76,23 +93,44 @@
     }
 
     /**
-     * true hides the agreement group and locks the button. false shows the group again and
-     * restores the button from the current checkbox state, so a box ticked earlier is kept.
+     * Sends the application unless one is already pending or submitted. The page is locked before
+     * the call, so a result that arrives at once is not overwritten.
+     */
+    private fun submitUnregister() {
+        if (unregisterState != UnregisterState.EDITABLE) {
+            return
+        }
+        renderState(UnregisterState.SUBMITTING)
+        mViewModel.approveMerchant(UserUtils.getMerchantid())
+    }
+
+    /**
+     * Records the state and applies it to the agreement group, the checkbox and the button.
+     */
+    private fun renderState(state: UnregisterState) {
+        unregisterState = state
+        val editable = state == UnregisterState.EDITABLE
+        findViewById<Group>(R.id.gp_gone).visibility =
+            if (state.agreementVisible) View.VISIBLE else View.GONE
+        // Looked up here because findViewById inside the button's apply block searches the button.
+        val checkBox: CheckBox? = findViewById(R.id.check_unregister)
+        checkBox?.isEnabled = editable
+        findViewById<TextView>(R.id.btn_commit)?.apply {
+            // A missing checkbox counts as unticked, leaving the button disabled.
+            isEnabled = editable && (checkBox?.isChecked ?: false)
+            text = state.commitText
+        }
+    }
+
+    /**
+     * true shows the submitted state. false opens the form and keeps a box ticked earlier, but is
+     * ignored while an application is pending, because it describes the time before it.
      */
     private fun onSubmitStateChanged(submitted: Boolean) {
         if (submitted) {
-            findViewById<Group>(R.id.gp_gone).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_commit)?.apply {
-                isEnabled = false
-                text = "已提交申请"
-            }
-        } else {
-            findViewById<Group>(R.id.gp_gone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_commit)?.apply {
-                // A missing checkbox counts as unticked, leaving the button disabled.
-                isEnabled = findViewById<CheckBox>(R.id.check_unregister)?.isChecked ?: false
-                text = "申请注销"
-            }
+            renderState(UnregisterState.SUBMITTED)
+        } else if (unregisterState != UnregisterState.SUBMITTING) {
+            renderState(UnregisterState.EDITABLE)
 
             val spannableString = SpannableString("申请注销及标识你自愿放弃账号内所有虚拟资产并同意《优采通账号注销须知》")
             // 《...》 部分可点击
@@ -120,13 +158,16 @@
     }
 
     /**
-     * A false result does nothing, leaving the page as it was.
+     * A false result unlocks the page for another try. Outside SUBMITTING it is an old value
+     * replayed to a new observer and does nothing.
      */
     private fun onUnregisterResult(result: Boolean) {
         if (result) {
             // Posting true reuses onSubmitStateChanged to show the submitted state before logout.
             mViewModel.queryResult.postValue(true)
             RoutersUtils.logout()
+        } else if (unregisterState == UnregisterState.SUBMITTING) {
+            renderState(UnregisterState.EDITABLE)
         }
     }
 }
